BattleFxView can fade itself out, but a caller has no way to learn when the fade has finished and the view is actually hidden. Callers that want to follow up, for example by starting the next battle step, can only guess at the timing. An optional completion callback for hiding is wanted. It must not fire if the fade is cut short by showing the view again.

Today onFinishInflate loads hideAnimation and attaches a single listener whose onAnimationEnd calls setVisibility(INVISIBLE). hide() just clears the current animation and starts hideAnimation. That listener is private to the view, so callers that use show() and hide() have no hook for the moment the fade completes. Their only option would be to mirror the fade duration themselves, which breaks as soon as the anim resource changes.

I want hide to take an optional Runnable that runs right after the view turns INVISIBLE. One way is to keep the listener in onFinishInflate and store the callback in a field. The simpler way is to build the listener inside hide itself, where it can capture the callback. That removes the listener setup from onFinishInflate. The existing hide() becomes hide(null), so current callers get exactly today's behaviour: fade out, then INVISIBLE.

Interruption needs care. clearAnimation probably fires onAnimationEnd on a hide fade that has started and not yet ended. Without a guard, show() during a fade would run the caller's "hidden" callback while the view is about to become visible. show() therefore detaches the hide listener before clearing. The net visibility is unchanged: before, the view briefly went INVISIBLE and then straight back to VISIBLE; now it simply stays VISIBLE. In hide, clearAnimation runs before the new listener is attached. A second hide during a fade therefore still sets INVISIBLE, as it does today, and the earlier callback reports a view that really is hidden. A test should pin down three cases: the callback runs exactly once at the end of a fade, it does not run when show() interrupts, and hide() without a callback still ends INVISIBLE.

For example, hide(r) left to finish ends with the view INVISIBLE and r run once. Currently no such call exists. hide(r) followed by show() halfway through leaves the view VISIBLE and r never runs, where a naive callback would have fired at the interruption. Plain hide() behaves as before. The header comment stays true.

@@ -190,26 +190,13 @@
             // pass null.
             showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
             hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view stays visible during the fade and becomes INVISIBLE only when it
-                    // ends.
-                    setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
     }
 
     public void show() {
+        // Detaches a pending hide listener first, so an interrupted fade-out neither hides the
+        // view nor reports it hidden.
+        hideAnimation.setAnimationListener(null);
         // Stops any running fade so the new one starts from its beginning.
         clearAnimation();
         setVisibility(VISIBLE);
@@ -218,9 +205,34 @@
     }
 
     public void hide() {
-        // Visibility is not changed here; the listener set in onFinishInflate hides the view once
-        // the fade ends.
+        hide(null);
+    }
+
+    /**
+     * Fades the view out, makes it INVISIBLE when the fade ends and then runs onHidden if it is
+     * not null. A show call before the fade ends drops onHidden without running it.
+     */
+    public void hide(final Runnable onHidden) {
+        // A fade-out already running ends here, hiding the view and running its own callback.
         clearAnimation();
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view stays visible during the fade and becomes INVISIBLE only when it ends.
+                setVisibility(INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(hideAnimation);
     }
 
